Every sound in the its_coming sound list has its name typed twice: once as the registry key and once as the path of its ResourceLocation. Nothing ties the two together, so a typo or a half-done rename registers a sound under one key while its id points somewhere else, and nothing flags it. Adding a sound should only need its name once, with key and id guaranteed to match. Existing sounds and their ids must stay exactly as they are.

Right now each of the fourteen fields calls REGISTRY.register with a string key and a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("its_coming", ...) with a second string literal. The comment above SHOPOT already warns about this: nothing derives the path from the key, so renaming means editing two literals in step. The namespace has the same problem. DeferredRegister.create receives "its_coming", and every ResourceLocation repeats it. The class therefore holds fifteen copies of the namespace and twenty-eight name literals that must agree pairwise. Nothing checks that they do.

What I want is a single way to declare a sound by name. I'll add a private static register(String name) helper. It calls REGISTRY.register(name, ...) with a supplier that builds the ResourceLocation from a NAMESPACE constant and that same name. NAMESPACE also feeds DeferredRegister.create, so the register's namespace and the id namespace come from one place. Each field then becomes a one-line register("hit") style call. Both the supplier's ResourceLocation and the key now come from the same argument, so they cannot drift apart.

I considered keeping the current two-argument calls and only pulling the namespace into a constant. That removes one class of mismatch but leaves the duplicated path, which is the drift the existing comment complains about. I also considered making the helper public so other init classes could reuse it. Nothing outside the class needs to register sounds, though, and REGISTRY.register stays available to anyone who truly needs a custom supplier. So the helper and the constant stay private and the public surface doesn't change.

Static initialisation order matters because the helper runs from field initialisers. NAMESPACE is declared before REGISTRY, and REGISTRY before every sound field. NAMESPACE is a compile-time constant anyway. So REGISTRY is non-null by the time register("shopot") runs. The lambda captures name, and the supplier still runs only when the register fires, not during class init, just as today. Registration order is unchanged because the fields keep their order. The entries collection therefore keeps the same sequence, and the existing test that expects fourteen non-null entries should keep passing. A sharper test could assert that each entry's id path equals its registered key. That is exactly what the helper now guarantees.

Concrete values stay the same. Today HIT registers key "hit" in namespace its_coming, with a supplier producing its_coming:hit. After the change, register("hit") registers key "hit" in NAMESPACE, which is its_coming, and the supplier builds new ResourceLocation(NAMESPACE, "hit"), again its_coming:hit. The same holds for I_CAN_SEE_U, whose key and id both stay i_can_see_u. The difference shows up for a hypothetical mistyped entry. Today, register("ghost2", ... "ghost3") would register key its_coming:ghost2 whose SoundEvent id is its_coming:ghost3. With the helper, that split simply cannot be written.

The file header and the comments around REGISTRY describe the duplicated literals. They become false, so I'll rewrite them. The header will say each entry names its sound once and the helper uses that name for both key and path. The REGISTRY comment will point at NAMESPACE instead of the hard-coded literals. The warning above SHOPOT about changing both strings together no longer applies, so it goes. Field names, their types and REGISTRY itself stay as they are, so the mod's main class keeps calling REGISTRY.register(bus) unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares fourteen sound events in a deferred register under the its_coming namespace. Each entry
- * writes the same string twice: once as the registry key and once as the path of the
- * ResourceLocation given to SoundEvent.m_262824_, so for HIT both are its_coming:hit. The
- * suppliers run when the register fires, and callers reach each sound through its RegistryObject
- * field.
+ * names its sound once, and the register helper uses that name both as the registry key and as the
+ * path of the ResourceLocation given to SoundEvent.m_262824_, so for HIT both are its_coming:hit.
+ * The suppliers run when the register fires, and callers reach each sound through its
+ * RegistryObject field.
  */
 package net.mcreator.itscoming.init;
 
@@ -15,40 +15,34 @@
 
 public class ItsComingModSounds {
 	/**
-	 * Uses the same its_coming namespace that every ResourceLocation below hard-codes, so the
+	 * The namespace shared by the register and by every sound id built in the register helper.
+	 */
+	private static final String NAMESPACE = "its_coming";
+	/**
+	 * Uses NAMESPACE, the same namespace the register helper puts in every ResourceLocation, so the
 	 * registered key and the sound's id share a namespace.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "its_coming");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	public static final RegistryObject<SoundEvent> SHOPOT = register("shopot");
+	public static final RegistryObject<SoundEvent> TENST = register("tenst");
+	public static final RegistryObject<SoundEvent> HELP_ME = register("help_me");
+	public static final RegistryObject<SoundEvent> GHOSTWHISPES = register("ghostwhispes");
+	public static final RegistryObject<SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final RegistryObject<SoundEvent> WALKING = register("walking");
+	public static final RegistryObject<SoundEvent> JUMPSCARE2 = register("jumpscare2");
+	public static final RegistryObject<SoundEvent> JUMPSCARE3 = register("jumpscare3");
+	public static final RegistryObject<SoundEvent> W3FDHF2N0 = register("w3fdhf2n0");
+	public static final RegistryObject<SoundEvent> GHOST2 = register("ghost2");
+	public static final RegistryObject<SoundEvent> BEHIND_YOU = register("behind_you");
+	public static final RegistryObject<SoundEvent> COME_TO_ME = register("come_to_me");
+	public static final RegistryObject<SoundEvent> I_CAN_SEE_U = register("i_can_see_u");
+	public static final RegistryObject<SoundEvent> HIT = register("hit");
+
 	/**
-	 * Nothing derives the ResourceLocation path from the key, so renaming an entry means changing
-	 * both string literals together for them to stay identical.
+	 * Registers a sound whose registry key and ResourceLocation path are both the given name, so a
+	 * new or renamed sound needs its name written only once.
 	 */
-	public static final RegistryObject<SoundEvent> SHOPOT = REGISTRY.register("shopot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("its_coming", "shopot")));
-	public static final RegistryObject<SoundEvent> TENST = REGISTRY.register("tenst",
-			() -> SoundEvent.m_262824_(new ResourceLocation("its_coming", "tenst")));
-	public static final RegistryObject<SoundEvent> HELP_ME = REGISTRY.register("help_me",
-			() -> SoundEvent.m_262824_(new ResourceLocation("its_coming", "help_me")));
-	public static final RegistryObject<SoundEvent> GHOSTWHISPES = REGISTRY.register("ghostwhispes",
-			() -> SoundEvent.m_262824_(new ResourceLocation("its_coming", "ghostwhispes")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare",
-			() -> SoundEvent.m_262824_(new ResourceLocation("its_coming", "jumpscare")));
-	public static final RegistryObject<SoundEvent> WALKING = REGISTRY.register("walking",
-			() -> SoundEvent.m_262824_(new ResourceLocation("its_coming", "walking")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE2 = REGISTRY.register("jumpscare2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("its_coming", "jumpscare2")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE3 = REGISTRY.register("jumpscare3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("its_coming", "jumpscare3")));
-	public static final RegistryObject<SoundEvent> W3FDHF2N0 = REGISTRY.register("w3fdhf2n0",
-			() -> SoundEvent.m_262824_(new ResourceLocation("its_coming", "w3fdhf2n0")));
-	public static final RegistryObject<SoundEvent> GHOST2 = REGISTRY.register("ghost2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("its_coming", "ghost2")));
-	public static final RegistryObject<SoundEvent> BEHIND_YOU = REGISTRY.register("behind_you",
-			() -> SoundEvent.m_262824_(new ResourceLocation("its_coming", "behind_you")));
-	public static final RegistryObject<SoundEvent> COME_TO_ME = REGISTRY.register("come_to_me",
-			() -> SoundEvent.m_262824_(new ResourceLocation("its_coming", "come_to_me")));
-	public static final RegistryObject<SoundEvent> I_CAN_SEE_U = REGISTRY.register("i_can_see_u",
-			() -> SoundEvent.m_262824_(new ResourceLocation("its_coming", "i_can_see_u")));
-	public static final RegistryObject<SoundEvent> HIT = REGISTRY.register("hit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("its_coming", "hit")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
